In DiagramElementSet, inserting during an iteration goes wrong when nodes and links are both touched. Adding or removing a node also shifts where the next link goes, and the reverse, so links land in the wrong place or the add fails with an index error. The position also goes stale when the only node or link is removed, or when the set is cleared while iterating, and later adds then fail. Nodes and links should each keep their own insertion order from the start of the iteration, and emptying the set mid-iteration should leave it usable. Normal appending must stay as it is.

The set has two modes. In normal mode an added element goes to the end of its array. After startIteration, elements go in at an insert position that begins at 0 and moves past each added element, so a run of adds keeps its order. That position is a single field, cursor, and -1 in it means append mode. The trouble is that the one number serves two arrays, nodes and links, which have unrelated lengths.

The comment in addNode even says so: cursor is shared with links, so adding a node also moves the link insert point. I see no sense in which that is useful. Position 2 among the nodes says nothing about position 2 among the links, and if the links array is shorter than that, position 2 does not exist. So I treat it as a defect that was written down and not as a contract.

Take an iteration over links L1 and L2, with some nodes also present. Two nodes are added first, which brings cursor to 2. An addLink of X then copies two links in front and writes X at index 2, giving L1, L2, X, although it is the first link of the iteration and belongs at the front. With three nodes added first, cursor is 3, and addLink asks System.arraycopy for three elements of a two-element array, which throws an IndexOutOfBoundsException. With a separate link position, both cases put X at index 0, giving X, L1, L2, and the next link goes to index 1.

Removal has the same cross-talk. If one link has been added, cursor is 1, and removing the node at index 0 pulls it back to 0. The next link then goes in front of the earlier one, reversing their order. Once removeNode only adjusts cursor and removeLink only adjusts linkCursor, each position follows the array it describes.

There is a second cause that splitting the field alone would not cure. In both remove methods the step back sits inside the branch that copies the remaining elements into a shorter array, so removing the sole element never reaches it. Suppose an iteration starts with no links, X is added and then removed. The position stays at 1. Adding Y into the empty set creates a one-element array and raises the position to 2, and adding Z then tries to copy two elements out of one and throws. With the step back moved below that branch, the removal brings the position to 0, Y raises it to 1, and Z lands at index 1, giving Y, Z.

The step back needs no extra check for append mode. The index is at least 0 at that point, so index < cursor cannot hold when cursor is -1, and the same goes for linkCursor. Moving the condition outward therefore changes nothing for callers who never start an iteration.

Clearing is the third way to get a stale position. The arrays become null, yet the comment in clear admits that cursor is not reset. A set cleared at position 3 accepts one link, moves to 4, and fails on the next one. Turning iteration off there would also avoid the failure, but it would silently change the mode the caller chose. So I keep the mode and put both positions back to 0 only when an iteration is running. In append mode both stay at -1. I know that the commit code calls clear and dispose on such sets, so the guard matters: an unconditional 0 would switch a cleared set into insert mode. In an empty set the first few adds would look the same, but stopIteration might never follow.

As for the shape of the fix, I could clamp the shared position to the array length inside addNode and addLink. That would stop the exceptions, but X would still end up after L2 in the example above, so the order would remain wrong. Two positions address the cause. I leave cursor as the node position and add linkCursor beside it, which keeps the node insertion code as it is apart from its comment. startIteration and stopIteration set both together, so either both are -1 or neither is, and clear can test just one of them. The comments that describe sharing have to be corrected at the same time.

No public signature changes, so existing calls such as addFile, addChange and addNode compile as before. What a caller could notice is the new placement when nodes and links are mixed within an iteration. It is probably worth checking that no caller of startIteration compensates for the old drift. Any code that replaces the arrays wholesale during an iteration still has to be checked separately, since that is a different question from emptying the set.

Tests should pin down the mixed case with two and with three nodes added before a link, and the mirror case with links first. They should also cover removing a node between two link adds, removing the only node and the only link and then adding two more, and clearing during an iteration followed by two adds of each kind. One further test should clear a set in append mode and confirm that later elements still go to the end.

@@ -28,10 +28,11 @@
 	 * będą dodawać elementów na koniec listy, tylko we <b>wnętrze</b>
 	 */
 	public void startIteration() {
-		// In iteration mode cursor is the insert position: each add puts the element there and
-		// moves cursor past it, so a run of adds keeps its order, e.g. adding A then B at cursor 2
-		// gives A at 2 and B at 3.
+		// In iteration mode cursor is the insert position for nodes and linkCursor the one for
+		// links: each add puts the element there and moves its own cursor past it, so a run of
+		// adds keeps its order, e.g. adding A then B at cursor 2 gives A at 2 and B at 3.
 		cursor = 0;
+		linkCursor = 0;
 	}
 
 	/**
@@ -39,6 +40,7 @@
 	 */
 	public void stopIteration() {
 		cursor = -1;
+		linkCursor = -1;
 	}
 
 	/**
@@ -62,8 +64,8 @@
 				System.arraycopy(nodes1, 0, temp, 0, count);
 				temp[count] = node;
 			} else {
-				// Elements from cursor on shift right by one to make room; cursor is shared with
-				// links, so adding a node also moves the link insert point.
+				// Elements from cursor on shift right by one to make room; the link insert point
+				// is kept apart in linkCursor and does not move.
 				System.arraycopy(nodes1, 0, temp, 0, cursor);
 				System.arraycopy(nodes1, cursor, temp, cursor + 1, count
 						- cursor);
@@ -92,12 +94,12 @@
 				System.arraycopy(nodes1, 0, temp, 0, index);
 				System.arraycopy(nodes1, index + 1, temp, index, count - index
 						- 1);
-				// A removal before cursor shifts later elements left, so cursor moves back to stay
-				// on the same element; in this branch cursor is never -1 when decremented because
-				// index is at least 0.
-				if (index < cursor) {
-					cursor--;
-				}
+			}
+			// A removal before cursor shifts later elements left, so cursor moves back to stay
+			// on the same element, also when the only element goes; cursor is never -1 when
+			// decremented because index is at least 0.
+			if (index < cursor) {
+				cursor--;
 			}
 			this.nodes = temp;
 		}
@@ -155,20 +157,20 @@
 		if (links1 == null) {
 			links = new ChangeEntry[1];
 			links[0] = link;
-			if (cursor != -1) {
-				cursor++;
+			if (linkCursor != -1) {
+				linkCursor++;
 			}
 		} else {
 			int count = links1.length;
 			ChangeEntry[] temp = new ChangeEntry[count + 1];
-			if (cursor == -1) {
+			if (linkCursor == -1) {
 				System.arraycopy(links1, 0, temp, 0, count);
 				temp[count] = link;
 			} else {
-				System.arraycopy(links1, 0, temp, 0, cursor);
-				System.arraycopy(links1, cursor, temp, cursor + 1, count
-						- cursor);
-				temp[cursor++] = link;
+				System.arraycopy(links1, 0, temp, 0, linkCursor);
+				System.arraycopy(links1, linkCursor, temp, linkCursor + 1, count
+						- linkCursor);
+				temp[linkCursor++] = link;
 			}
 			this.links = temp;
 		}
@@ -191,9 +193,9 @@
 				System.arraycopy(links1, 0, temp, 0, index);
 				System.arraycopy(links1, index + 1, temp, index, count - index
 						- 1);
-				if (index < cursor) {
-					cursor--;
-				}
+			}
+			if (index < linkCursor) {
+				linkCursor--;
 			}
 			this.links = temp;
 		}
@@ -239,12 +241,16 @@
 	 * Usuwa wszystkie elementy.
 	 */
 	public void clear() {
-		// The id arrays and the diagram are kept; cursor is not reset either.
+		// The id arrays and the diagram are kept. A running iteration goes on, from position 0.
 		nodes = null;
 		links = null;
 		sortedNodes = null;
 		diagrams = null;
 		hiddenNodes = null;
+		if (cursor != -1) {
+			cursor = 0;
+			linkCursor = 0;
+		}
 	}
 
 	/**
@@ -262,9 +268,14 @@
 	private ChangeEntry[] links = null;
 
 	/**
-	 * -1 means normal append mode; any other value is the insert position.
+	 * -1 means normal append mode; any other value is the insert position in nodes.
 	 */
 	private int cursor = -1;
+
+	/**
+	 * The same for links. Either both cursors are -1 or neither is.
+	 */
+	private int linkCursor = -1;
 
 	private ModelProperty diagram = null;
 
